The mediation test leaves some gaps. The settings-replacement test restores the shared settings with its own try/finally, so any further test with custom settings has to repeat that pattern. Nothing checks an entry whose listed ad units are all unknown, or a format an entry does not list. The temporary-reference completion test says removing the mapping stops it applying to later completions, but never checks this, and the mapping is not removed if the completion throws. I want these cases covered, and settings restoration and mapping cleanup to be reliable and reusable.

Today the test class reloads the shared settings through `TestSupport.loadAds(activity)` before every test. The one test that swaps in its own settings, `entryChoiceTakesTheFirstLoadedAdUnitItLists`, builds a `JSONObject` by hand, calls `JDAdMasterManager.updateAdSettings` inside a `try`, and puts `TestSupport.loadAds(activity)` in the `finally` to restore things. That works, but it is written inline. A second test with different settings would have to copy the same try/finally, and forgetting the `finally` would leak replaced settings into whichever test runs next.

I want one helper that takes the settings JSON and a body and always restores afterwards. The body needs to be able to throw checked exceptions, because these test methods already declare `throws Exception`. So I give it a small private functional interface with a `run() throws Exception` method instead of using `Runnable`. Parsing the JSON stays outside the `try`, as it is now. A malformed string then fails before anything is replaced, and there is nothing to restore. The helper's name goes into the `@Before` comment, which currently says "the test that replaces the settings calls loadAds again in its finally block". That stops being true once the test goes through the helper, so I rewrite the comment to say that tests replacing settings use the helper, and the helper reloads afterwards.

I convert the existing entry-choice test so its body becomes the lambda. Its assertions sit at the same indentation as they do inside the `try` now, so they stay exactly as they are. Only the JSON opening line, the closing of the JSON string, the `try`/`updateAdSettings` lines and the `finally` block change. The "level" entry still lists `unknown_unit` ahead of `tt_inter_1`, and default lookups still return null. The rewarded load failure is still expected as "failed tt_reward_1 " plus the `INTERNAL_ERROR` code.

The missing lookup cases get a new test built on the helper. The existing test only shows that an unknown unit is skipped when a loaded unit follows it. It does not show what happens when an entry's interstitial list is nothing but `["unknown_unit"]`. Under "the first loaded ad unit it lists" there is no candidate, so I expect `getSuitableToReturn("broken", "interstitial")` to give null, the same way a missing "default" entry gives null. The same settings give a "level" entry with only an interstitial list. `getSuitableToReturn("level", "reward")` should then probably also be null, with no borrowing from another format or entry. A positive check that "level"/"interstitial" still gives `tt_inter_1` makes sure the settings were actually applied, so the two nulls are not just an empty manager.

After that `withSettings` call returns, the new test also asserts that `getSuitableToReturn("default", "interstitial")` is `tt_inter_1` again. The replacement settings have no "default" entry at all, so inside the body that lookup would be null. The check therefore pins the helper's restoring behaviour itself, which the original test relied on but never asserted.

The completion test has a similar problem. It calls `addTemReference("tt_reward_1", "level_end")`, reports a completion, then calls `RemoveTemReference`, all in straight-line code. If `onRewardedVideoCompleted` threw, the mapping would stay in place for every later test. Its comment also claims that removal "keeps the mapping from applying to later completions", but no later completion is ever reported, so the claim is untested.

I add a second helper that maps an ad unit to an entry, reports a completion from `TiktokRewardedVideo` with ID "945000002" and the given reward, and removes the mapping in a `finally`. It takes the ad unit as a parameter rather than hard-coding `tt_reward_1`, because I also want a case where the mapping sits on a different unit. The `removeTemReference` spelling in the file is `RemoveTemReference`, and I call it exactly like that.

In the completion test, the call with a temporary reference becomes `completeWhileMapped("tt_reward_1", "level_end", MoPubReward.success("coin", 5))`. After it, the same completion is reported once more directly through `MoPubRewardedVideoManager.onRewardedVideoCompleted`. Today the expected events are `"completed [tt_reward_1] TEST:1"` and `"completed [level_end] coin:5"`. With the new lines the list gains a third element, `"completed [tt_reward_1] coin:5"`. Once the reference is gone, the ID set is back to the ad unit and the reward's string form is the one passed in. The leading comment said "Both completions … are reported under tt_reward_1", which already fit the level_end case poorly. It now says all three come from the same ID belonging to `tt_reward_1`. The removal remark moves to a comment next to the third call.

The last gap is whether a temporary reference is keyed to its own ad unit. In the new test, mapping `tt_inter_1` to "level_end" and then reporting a Tiktok rewarded completion should leave the completion under `[tt_reward_1]`. The expected events are therefore exactly `"completed [tt_reward_1] coin:5"`. If the temporary reference were applied globally rather than per unit, that would show up as `[level_end]`. This test registers the listener through `MoPubRewardedVideos.setGameRewardedVideoListener`, as the existing completion test does, since that is the path completions are reported on. `events` is an instance field, so each test starts with an empty list.

I considered leaving the entry-choice test's try/finally alone and only adding the new test with its own copy. That would give two copies of the restore logic, which is the awkwardness I want gone. I also considered a `@After` that always reloads. That would cost an extra reload for every test and still not cover restoration inside a single test, which the new test asserts on.

No imports are needed. `JSONObject` is still used, now inside the helper. The lambdas target the new private interface, and everything called already appears in the file in the same form. No check is loosened: every original assertion stays, and the completion expectation only gains an element.

@@ -39,8 +39,8 @@
 
     @Before
     public void loadAds() {
-        // Runs before each test; the test that replaces the settings calls loadAds again in its
-        // finally block to restore them.
+        // Runs before each test; tests that replace the settings do so through withSettings, which
+        // calls loadAds again afterwards to restore them.
         TestSupport.loadAds(activity);
     }
 
@@ -57,6 +57,37 @@
         public void onRewardedVideoClosed(String id) { events.add("closed " + id); }
         public void onRewardedVideoCompleted(Set<String> ids, MoPubReward reward) { events.add("completed " + ids + " " + reward); }
     };
+
+    /**
+     * Replaces the loaded settings with the given JSON while body runs, then restores the shared
+     * settings through TestSupport.loadAds even when body fails.
+     */
+    private void withSettings(String json, SettingsBody body) throws Exception {
+        JSONObject settings = new JSONObject(json);
+        try {
+            JDAdMasterManager.updateAdSettings(settings);
+            body.run();
+        } finally {
+            TestSupport.loadAds(activity);
+        }
+    }
+
+    private interface SettingsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reports a TiktokRewardedVideo completion while adUnit is temporarily mapped to entry, and
+     * removes the mapping even if the completion fails.
+     */
+    private void completeWhileMapped(String adUnit, String entry, MoPubReward reward) {
+        JDAdMasterManager.addTemReference(adUnit, entry);
+        try {
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(TiktokRewardedVideo.class, "945000002", reward);
+        } finally {
+            JDAdMasterManager.RemoveTemReference(adUnit);
+        }
+    }
 
     @Test
     public void settingsInitialiseTheNetworksLoadEachAdUnitAndHandOnlineParams() {
@@ -78,12 +109,10 @@
     public void entryChoiceTakesTheFirstLoadedAdUnitItLists() throws Exception {
         // In this settings object the "level" entry lists unknown_unit, which no ad unit defines,
         // ahead of tt_inter_1, and there is no "default" entry, so default lookups return null.
-        JSONObject settings = new JSONObject("{\"ver\":\"t\",\"adunits\":["
+        withSettings("{\"ver\":\"t\",\"adunits\":["
                 + "{\"id\":\"tt_inter_1\",\"format\":\"interstitial\",\"class\":\"com.mopub.mobileads.TiktokInterstitial\"},"
                 + "{\"id\":\"tt_reward_1\",\"format\":\"reward\",\"class\":\"com.mopub.mobileads.TiktokRewardedVideo\"}],"
-                + "\"entries\":{\"level\":{\"interstitial\":[\"unknown_unit\",\"tt_inter_1\"]}}}");
-        try {
-            JDAdMasterManager.updateAdSettings(settings);
+                + "\"entries\":{\"level\":{\"interstitial\":[\"unknown_unit\",\"tt_inter_1\"]}}}", () -> {
             assertEquals("tt_inter_1", JDAdMasterManager.getSuitableToReturn("level", "interstitial"));
             assertNull(JDAdMasterManager.getSuitableToReturn("default", "interstitial"));
 
@@ -93,25 +122,49 @@
             // is reported under the ad unit ID tt_reward_1.
             MoPubRewardedVideoManager.loadVideo("tt_reward_1", null);
             assertEquals(List.of("failed tt_reward_1 " + MoPubErrorCode.INTERNAL_ERROR.getIntCode()), events);
-        } finally {
-            TestSupport.loadAds(activity);
-        }
+        });
+    }
+
+    @Test
+    public void entryWithoutALoadedAdUnitForTheFormatReturnsNull() throws Exception {
+        // "broken" lists only unknown_unit, so no loaded ad unit is left to choose, and "level"
+        // lists no reward ad units at all.
+        withSettings("{\"ver\":\"t\",\"adunits\":["
+                + "{\"id\":\"tt_inter_1\",\"format\":\"interstitial\",\"class\":\"com.mopub.mobileads.TiktokInterstitial\"}],"
+                + "\"entries\":{\"broken\":{\"interstitial\":[\"unknown_unit\"]},"
+                + "\"level\":{\"interstitial\":[\"tt_inter_1\"]}}}", () -> {
+            assertNull(JDAdMasterManager.getSuitableToReturn("broken", "interstitial"));
+            assertNull(JDAdMasterManager.getSuitableToReturn("level", "reward"));
+            assertEquals("tt_inter_1", JDAdMasterManager.getSuitableToReturn("level", "interstitial"));
+        });
+        // The shared settings are back once withSettings returns.
+        assertEquals("tt_inter_1", JDAdMasterManager.getSuitableToReturn("default", "interstitial"));
     }
 
     @Test
     public void completionIsReportedUnderTheEntryShownElseTheAdUnit() {
-        // Both completions come from TiktokRewardedVideo with the same ID and are reported under
+        // All three completions come from TiktokRewardedVideo with the same ID, which belongs to
         // tt_reward_1; the first, with no reward, is shown as TEST:1.
         MoPubRewardedVideos.setGameRewardedVideoListener(rewardListener);
 
         MoPubRewardedVideoManager.onRewardedVideoCompleted(TiktokRewardedVideo.class, "945000002", null);
         // While the temporary reference maps tt_reward_1 to level_end, the completion is reported
-        // under that entry with its coin:5 reward; removing it afterwards keeps the mapping from
-        // applying to later completions.
-        JDAdMasterManager.addTemReference("tt_reward_1", "level_end");
+        // under that entry with its coin:5 reward.
+        completeWhileMapped("tt_reward_1", "level_end", MoPubReward.success("coin", 5));
+        // Once the reference is removed, the same completion is reported under the ad unit again.
         MoPubRewardedVideoManager.onRewardedVideoCompleted(TiktokRewardedVideo.class, "945000002", MoPubReward.success("coin", 5));
-        JDAdMasterManager.RemoveTemReference("tt_reward_1");
 
-        assertEquals(List.of("completed [tt_reward_1] TEST:1", "completed [level_end] coin:5"), events);
+        assertEquals(List.of("completed [tt_reward_1] TEST:1", "completed [level_end] coin:5",
+                "completed [tt_reward_1] coin:5"), events);
+    }
+
+    @Test
+    public void temporaryReferenceOnlyAppliesToItsOwnAdUnit() {
+        // A reference set on the interstitial ad unit leaves rewarded completions under tt_reward_1.
+        MoPubRewardedVideos.setGameRewardedVideoListener(rewardListener);
+
+        completeWhileMapped("tt_inter_1", "level_end", MoPubReward.success("coin", 5));
+
+        assertEquals(List.of("completed [tt_reward_1] coin:5"), events);
     }
 }
